In a contact's details, the number rows can only be tapped to call, or used through the SMS and IM buttons. There is no way to take a number out of the dialer, for example to paste it into another app or a message. Long-pressing a number row should copy that row's number, as displayed, to the system clipboard.

Today getView binds each row with three plain click listeners: one on the row for calling, and one each on the SMS and IM buttons. Nothing is registered for a long press, so holding a row behaves like any view without a long-click handler. None of the existing listeners is told which row was touched. They receive only the adapter, and the fragment acts on them through request with the view. The only per-row number the adapter hands to the fragment is selectedNumber, and that is overwritten on every bind. So it cannot be reused to learn which row a long press belongs to.

I want the copied number to be the one in the pressed row, not whichever row was bound last. So I capture the holder's number in a final local during getView and give it to an anonymous View.OnLongClickListener set on the row view. Because getView sets the listener again on every bind, a recycled row picks up the number of its new position instead of keeping the old one. I could instead write a separate listener class next to ImsClickListener and SmsClickListener, but those take the adapter and not a row. Following their pattern would bring back exactly the "which row" problem, so a listener that captures the number locally is the better fit. The clipboard work goes in a small private helper, so getView stays mostly bind code. Since it is private, callers that construct the adapter with (fragment, context, list) are unaffected.

I copy the number as it is displayed, not the digits-only form used for the call-free lookup and for selectedNumber. What a user pastes elsewhere should match what they saw. Take a row bound with "+1 (555) 010-2030". Today a long press does nothing, and selectedNumber is "15550102030" only if that row was the last one bound. With the new code, a long press puts "+1 (555) 010-2030" on the clipboard under the label "number" and returns true. selectedNumber is still set to the digits exactly as before.

The helper returns true only when it actually copied something. An empty number, or a host context with no clipboard service, returns false, so the platform's normal long-press handling goes on in those cases. Returning true on success consumes the gesture, so releasing after a long press does not also fire the row's call through RowClickListener. That matters, because an accidental call after copying would be a nasty surprise. The helper needs the ClipData and ClipboardManager imports from android.content, next to the Context import already there. I add no toast, since the layout and resources give me no confirmation string to reuse.

A test should bind a few rows with distinct numbers and long-press the first one after later rows have been bound. The clipboard must then hold the first row's text, not the last. It should also check that the call request is not made for a consumed long press, and that a row with an empty number leaves the clipboard unchanged and returns false.

@@ -1,5 +1,7 @@
 package com.elvalio.itelmobiledialer.phonebook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,35 @@
       localFragmentNumberRowHolder.imsButton.setOnClickListener(new ImsClickListener(this));
       localFragmentNumberRowHolder.smsButton.setOnClickListener(new SmsClickListener(this));
       paramView.setOnClickListener(new RowClickListener(this));
+      // long press copies this row's number as displayed; captured here so recycled rows copy
+      // their current number rather than the last bound one
+      final String rowNumber = localFragmentNumberRowHolder.number;
+      paramView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          return copyNumberToClipboard(rowNumber);
+        }
+      });
       return paramView;
     }
+
+    /**
+     * puts the number on the clipboard as shown in the row; returns false when nothing was copied
+     */
+    private boolean copyNumberToClipboard(String number)
+    {
+      if (number.length() == 0)
+      {
+        return false;
+      }
+      ClipboardManager localClipboardManager = (ClipboardManager)this.fragment.getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (localClipboardManager == null)
+      {
+        return false;
+      }
+      localClipboardManager.setPrimaryClip(ClipData.newPlainText("number", number));
+      return true;
+    }
   }
